The recommend search always hands the screen every menu item it built, so a free word with many matches gives a long suggestion list that the caller cannot shorten. Let a caller optionally cap how many menu items a search shows at first, learn whether further items were left out, and reveal those items on request without running the search again. The message row at the top must not count towards the cap, and a cap below one should be rejected. Callers that give no cap must keep getting the full list.

When a search builds at least one menu item, the present code inserts a message row at index 0 of menuItems and assigns that whole list to _suggestions. There is no step between building and publishing where the number of items could be reduced. The only parameter of search is the Context, so a caller has no way to say that it wants a short list first.

A screen could trim the list itself, but it would have to know that the entry at index 0 is a message row and not a menu item, which is a detail created here. It would also have to remember the trimmed part somewhere that survives a configuration change. The view model already builds the list and owns the LiveData, so the cap belongs here.

I will give search a second parameter, maxItems, with the default NO_LIMIT, which equals Int.MAX_VALUE. LookUpRecommendSearchActivity calls viewModel.search(this), and that call compiles unchanged and takes the default. No list can hold more than Int.MAX_VALUE entries, so the default needs no special branch: the code that splits the list simply finds nothing to hold back.

The cap counts menu items and not list entries, so the split has to happen before the message row is inserted. If it happened afterwards, a cap of 3 would show only two real items, and every caller would have to add one to compensate. I will therefore move publishing into a private publishSuggestions, which first splits the list, then inserts the message row, and then sets the LiveData values.

Take a search that builds five menu items. Under the present lines, _suggestions receives six entries: the message row and the five items at indexes 1 to 5. With maxItems set to 3, the new lines publish four entries, keep the fourth and fifth items in heldBackItems, and set the new flag to true. Calling showRemainingSuggestions then publishes six entries in the same order as the present code, and the flag goes back to false.

Now take a search that builds two items with the same cap of 3. The drop call returns an empty list, nothing is removed from menuItems, and three entries are published, exactly as the present lines do. The flag is false, so a screen would have no reason to offer a way to see more. A result of exactly three items behaves the same way, because three items do not exceed the cap.

Another approach would be to run the search again with a larger cap when the user asks for the rest. That costs a second repository call, shows the loading state again, and could fail or return something different from the list already on screen. The items have been built by then, so keeping the held-back ones in memory is cheaper and more predictable.

pageIndex, which sits near these properties, might look like a natural place for this. It is a public var, though, and the activity or other code probably gives it a meaning of its own. Building the cap on it could change behaviour that I have not been asked to change, so I leave it alone and store the held-back items in a separate private property.

The held-back items must always belong to the list that suggestionsLive currently holds. For that reason heldBackItems changes only in the two functions that also set _suggestions. A search that builds nothing emits on refreshFlow and leaves _suggestions as it was, so it leaves the held-back items as they were too. The header comment describes the error case as wrapping the error in an Event, and it follows the same rule. Clearing the held-back items when a search starts would break this, because a failed search would leave a shortened list with no way to complete it. How the screen reacts to refreshFlow still has to be checked once it starts using a cap, since it may want to hide its control for showing more at that point.

When the remaining items are revealed, I build a new ArrayList from the published one instead of appending to it in place. The screen's adapter probably keeps a reference to the published list, and changing that list behind its back could leave the adapter out of step with its views. If nothing is held back, or nothing has been published yet, showRemainingSuggestions returns without setting any LiveData, so a repeated tap does not trigger a needless redraw.

A cap of zero or less has no sensible meaning: zero would publish a message row with no items under it, and drop throws for a negative count in any case. I check the value with require at the top of search, before the coroutine is launched. The IllegalArgumentException therefore reaches the caller that passed the bad value, instead of surfacing later inside viewModelScope.

Tests should pin down the five-item example both before and after revealing the rest, including the order of the items and the message row appearing only once. They should also cover a result whose size equals the cap, a call without a cap, and a second successful search that replaces what the first one held back. One more case should check that a search building no items keeps the earlier held-back items available, and another that a cap of 0 throws. The header comment also needs a sentence about the cap, because it currently says that search publishes the built menu items without any qualification.

@@ -2,6 +2,8 @@
  * Runs a free-word menu search for the word of the selected lookup item and turns the result into
  * a suggestion list. The search method sets loading around the repository call. It then publishes
  * the built menu items, emits on refreshFlow when none were built, or wraps the error in an Event.
+ * A caller may cap the number of menu items that search publishes. The items beyond the cap are
+ * held back until showRemainingSuggestions is called.
  * The selected item must be assigned before search or trackItemClick runs, since both read its
  * word.
  */
@@ -35,6 +37,13 @@
     private val userEventLog: AnalyticsTracker
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Value of maxItems with which search publishes every built menu item at once.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     class LookUpRecommendSearchViewModelFactory : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -54,6 +63,14 @@
     private val _suggestions = MutableLiveData<ArrayList<MenuListItemData>>()
     val suggestionsLive: LiveData<ArrayList<MenuListItemData>> get() = _suggestions
 
+    private val _hasMoreSuggestions = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the list in suggestionsLive lacks items that were held back by the cap of its
+     * search.
+     */
+    val hasMoreSuggestionsLive: LiveData<Boolean> get() = _hasMoreSuggestions
+
     /**
      * With no replay, an emission made while nothing is collecting is lost rather than held for
      * later subscribers.
@@ -69,7 +86,17 @@
     lateinit var selected: LookUpItem
     var query = ""
 
-    fun search(context: Context) {
+    /**
+     * Menu items missing from the list in suggestionsLive, in result order. This changes only
+     * together with that list, so a search that publishes nothing leaves it alone.
+     */
+    private var heldBackItems: List<MenuListItemData> = emptyList()
+
+    /**
+     * Publishes at most maxItems menu items. The message row at the top is not counted.
+     */
+    fun search(context: Context, maxItems: Int = NO_LIMIT) {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
         // Only a weak reference is held across the suspending call, so the coroutine does not keep
         // the Context alive. If the Context has been collected by the time data arrives, the
         // result is dropped and only loading changes.
@@ -84,17 +111,41 @@
                     if (menuItems.isEmpty()) {
                         _refreshFlow.emit(Unit)
                     } else {
-                        // Prepends a message row built from an empty string. Three menu items are
-                        // therefore published as four entries, with the real items starting at
-                        // index 1.
-                        menuItems.add(0, MenuListItemData.Factory().fromMessage(""))
-                        _suggestions.value = menuItems
+                        publishSuggestions(menuItems, maxItems)
                     }
                 }
             } else {
                 _searchResultState.value = Event(photoInfo.requireError())
             }
         }
+    }
+
+    /**
+     * Publishes the current list again with the held-back items appended. Does nothing when no
+     * items are held back.
+     */
+    fun showRemainingSuggestions() {
+        val published = _suggestions.value
+        if (published == null || heldBackItems.isEmpty()) return
+        // Observers may still hold the published list, so it is copied rather than extended.
+        val allItems = ArrayList(published)
+        allItems.addAll(heldBackItems)
+        heldBackItems = emptyList()
+        _suggestions.value = allItems
+        _hasMoreSuggestions.value = false
+    }
+
+    private fun publishSuggestions(menuItems: ArrayList<MenuListItemData>, maxItems: Int) {
+        // The split comes before the message row is added, so the cap counts menu items only.
+        heldBackItems = menuItems.drop(maxItems)
+        if (heldBackItems.isNotEmpty()) {
+            menuItems.subList(maxItems, menuItems.size).clear()
+        }
+        // Prepends a message row built from an empty string. Three menu items are therefore
+        // published as four entries, with the real items starting at index 1.
+        menuItems.add(0, MenuListItemData.Factory().fromMessage(""))
+        _suggestions.value = menuItems
+        _hasMoreSuggestions.value = heldBackItems.isNotEmpty()
     }
 
     fun trackItemClick(item: MenuListItemData) {
